Refreshing the source code of a model or package opens a progress dialog with a Cancel button, but pressing it has no effect: every remaining file is still refreshed. On a large model the user has to sit through the whole run, even after starting it by mistake. Cancel should stop the refresh before the next file is touched, and the dialog should respond between files. Files already refreshed keep their new code, and a cancelled run must not be treated as an error. A refresh that nobody cancels should process the same objects in the same order as today.

The refresh operation is handed to a ProgressMonitorDialog through run(false, true, operation). The second argument makes the dialog cancelable, so the user gets an enabled Cancel button. Nothing in the operation ever asks the monitor whether it has been cancelled, though. Both loops go from one ModelCodeSyncElement to the next with setTaskName, RefreshCode and worked(1), and they end only when the iterator is exhausted. The button is a promise the code does not keep.

There is a second cause, and it is easy to miss. The first argument is false, so the operation runs on the calling thread, which is the UI thread. While a loop is busy there, the click on Cancel waits in the event queue, and the monitor learns about it only when somebody dispatches events. A plain isCanceled test in the loops would therefore probably read false every time, unless RefreshCode happens to dispatch events itself, which I should not rely on.

The obvious alternative is to pass true as the first argument, so that the work moves to another thread and the dialog keeps its own event loop running. I do not want that here. The manager calls ModelCodeSyncUI.refreshEditor, which works on workbench editors, and that call probably happens as part of refreshing code. Model objects reached through GetShortDescription may also be tied to the thread that uses them today. Moving all of it off the UI thread is a much larger risk than the problem deserves.

So I keep the operation on the UI thread and dispatch pending events at one well-defined point, just before each object is refreshed. The JFace contract for a run without a fork leaves exactly this duty to the operation. The dialog's shell is modal, so the user's input to the other workbench windows stays blocked while the queue is drained. What gets through is mainly the Cancel click, repaints, and work that other code has posted to the display.

The check belongs between files and not inside one. RefreshCode takes an object and no monitor, so I have no way to interrupt it halfway, and a half-refreshed file would be worse than a short wait. Cancelling therefore means that the file in progress is finished and the next one is not started. Nothing is rolled back either: the files handled before the click keep their new code, which is the natural reading of stopping a refresh.

Take a synchronized model whose list holds files A, B and C, and suppose the user presses Cancel while A is being refreshed. Under the present lines the loop reports A, B and C, refreshes all three and counts three units of work. Under the new ones A is finished and counted, the task name changes to B, the queue is drained, the click reaches the monitor and the operation stops. B and C are not touched, and one unit out of three has been reported.

To signal the stop I use InterruptedException, because that is what IRunnableWithProgress provides for a cancelled operation and because the code around the dialog already catches it. The anonymous run method declares no exception today, so it needs the throws clause. Returning a boolean from the loops would be the other option, but then every branch would have to remember to set done, or the single-object fallback would run after a cancel. An exception leaves all the branches at once, so that mistake cannot be made.

The model loop and the package loop are the same code at two indentations, and both need the same new behaviour. Writing the check twice would invite the two to drift apart, so I move the loop into one private method that takes the manager, the list and the monitor. How the lists are gathered does not change, since the two visitors differ in what they collect. Only the part that walks a finished list is shared.

An empty list needs care. Today it skips the monitor completely, and done is still set to true, so no single-object refresh follows. The shared method returns at once for an empty list, before beginTask, and the callers go on to set done as before. With a model whose list has zero entries, the present lines refresh nothing, and the new ones refresh nothing as well.

The fallback for a single object goes through the same per-object step, so the task name, the check and the count are written once. Cancel has little to offer there: a click that arrives before RefreshCode starts prevents it, while a later one comes too late. For a class that nobody cancels, both versions call beginTask with its short description and a total of 1, refresh it once, report one unit and finish. I prefer this to a dialog without the button for one kind of target, which would make the command look inconsistent.

The order inside the per-object step matters a little. I set the task name first, then dispatch events, then refresh. That way the pending repaint shows the name of the object that is about to be handled, and the dialog does not lag behind by one file. The draining loop also tests isCanceled before each dispatch, so once the click is processed it stops at that point and does not empty the rest of the queue first.

The monitor should be finished on every way out. At present done is called after the last file, which is enough only as long as the loop always gets there. Now that it can be left early, I put the call in a finally block, both for the lists and for the single object. This also covers a runtime exception thrown by RefreshCode, which today would leave the method before monitor.done is reached. Where such an exception goes afterwards does not change.

Dispatching events has a price that I accept knowingly. Work posted by other code can now run between two files, and if it throws, the exception surfaces inside the refresh and ends it. It could also change the model after the list was gathered, although the modal dialog keeps the user from doing so directly. The list itself is local to the operation, so its iterator is safe. Whether any listener reacts badly to being called between files still has to be checked in a running workbench.

A test should use a monitor that turns cancelled after a chosen number of worked calls. With three elements and a cancel after the first, it should see one refresh and one done call, and no fallback refresh of the model. The same holds for a package. Without a cancel, all elements must be refreshed in list order, and an empty list must leave the monitor alone. The manager's calls to activate, deactivate and refreshEditor are unaffected, because no public signature changes.

@@ -62,6 +62,7 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -564,7 +565,7 @@
 			{
 				IRunnableWithProgress operation = new IRunnableWithProgress()
 				{
-					public void run(IProgressMonitor monitor)
+					public void run(IProgressMonitor monitor) throws InterruptedException
 					{
 						ModelCodeSyncManager syncManager = ModelCodeSyncManager.getInstance();
 						if (syncManager != null)
@@ -596,22 +597,10 @@
 										}
 									};
 									modelElement.accept(visitor, elements);
-									if (!elements.isEmpty())
-									{
-										// One unit of work per file. An empty list skips the
-										// monitor, yet done is still set below, so no
-										// single-object refresh follows.
-										monitor.beginTask("", elements.size());
-										Iterator i = elements.iterator();
-										while (i.hasNext())
-										{
-											ModelCodeSyncElement codeSyncElement = (ModelCodeSyncElement) i.next();
-											monitor.setTaskName(Resources.getString("RefreshSourceCode.Command.message") + " " + codeSyncElement.getObject().GetShortDescription());
-											syncManager.RefreshCode(codeSyncElement.getObject());
-											monitor.worked(1);
-										}
-										monitor.done();
-									}
+									// An empty list refreshes nothing, yet done is still set
+									// below, so no single-object refresh follows. A cancel leaves
+									// the whole operation from here.
+									refreshElements(syncManager, elements, monitor);
 									done = true;
 								}
 							}
@@ -644,19 +633,7 @@
 												}
 											};
 											packageElement.accept(visitor, elements);
-											if (!elements.isEmpty())
-											{
-												monitor.beginTask("", elements.size());
-												Iterator i = elements.iterator();
-												while (i.hasNext())
-												{
-													ModelCodeSyncElement codeSyncElement = (ModelCodeSyncElement) i.next();
-													monitor.setTaskName(Resources.getString("RefreshSourceCode.Command.message") + " " + codeSyncElement.getObject().GetShortDescription());
-													syncManager.RefreshCode(codeSyncElement.getObject());
-													monitor.worked(1);
-												}
-												monitor.done();
-											}
+											refreshElements(syncManager, elements, monitor);
 											done = true;
 										}
 									}
@@ -668,10 +645,14 @@
 							if (!done)
 							{
 								monitor.beginTask(target.GetShortDescription(), 1);
-								monitor.setTaskName(Resources.getString("RefreshSourceCode.Command.message") + " " + target.GetShortDescription());
-								syncManager.RefreshCode(target);
-								monitor.worked(1);
-								monitor.done();
+								try
+								{
+									refreshObject(syncManager, target, monitor);
+								}
+								finally
+								{
+									monitor.done();
+								}
 							}
 						}
 					}
@@ -680,11 +661,65 @@
 			}
 			catch (InterruptedException e)
 			{
+				// The user pressed Cancel: the files refreshed so far keep their new code and the
+				// remaining ones are left as they are, so there is nothing to report.
 			}
 			catch (InvocationTargetException e)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the code of each ModelCodeSyncElement in the list, one unit of work per file. An
+	 * empty list leaves the monitor untouched. Throws InterruptedException when the user cancels.
+	 */
+	private void refreshElements(ModelCodeSyncManager syncManager, List elements, IProgressMonitor monitor) throws InterruptedException
+	{
+		if (elements.isEmpty())
+			return;
+
+		monitor.beginTask("", elements.size());
+		try
+		{
+			Iterator i = elements.iterator();
+			while (i.hasNext())
+			{
+				ModelCodeSyncElement codeSyncElement = (ModelCodeSyncElement) i.next();
+				refreshObject(syncManager, codeSyncElement.getObject(), monitor);
+			}
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Refreshes the code of one object as one unit of work, unless the user has cancelled. The task
+	 * name is set first, so that the events dispatched by checkCanceled also repaint it.
+	 */
+	private void refreshObject(ModelCodeSyncManager syncManager, BaseObject object, IProgressMonitor monitor) throws InterruptedException
+	{
+		monitor.setTaskName(Resources.getString("RefreshSourceCode.Command.message") + " " + object.GetShortDescription());
+		checkCanceled(monitor);
+		syncManager.RefreshCode(object);
+		monitor.worked(1);
+	}
+
+	/**
+	 * Throws InterruptedException if the user has pressed Cancel. The refresh runs in the UI thread,
+	 * so the pending events must be dispatched here for the click to reach the monitor.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+	{
+		Display display = Display.getCurrent();
+		while (!monitor.isCanceled() && display.readAndDispatch())
+		{
+			// continue until the event queue is empty or Cancel is seen
+		}
+		if (monitor.isCanceled())
+			throw new InterruptedException();
 	}
 
 	private static ModelCodeSyncUI _instance = null;
